Response bodies are not measured correctly, and HTTP error responses are reported as network failures. When a server answers with a status of 400 or above, reading the body throws and the wrapper reports a transport error. The body the caller then reads through getErrorStream is never counted or reported. Separately, the partial-content (206) rule for received bytes never applies, so ranged downloads record the full Content-Length instead of what was read. Error responses should be reported once, as responses with their body size. Only real failures should count as errors, and 206 bodies should record the bytes actually read.

Three paths read the response body: getInputStream, getContent in both overloads, and getErrorStream. Today getInputStream wraps the raw stream in an InstrumentedInputStream and refreshes the state through updateTransactionState. It then attaches an anonymous StreamListener. When the stream ends, the listener updates the status code, picks a received byte count and reports through reportDataAfterUpdate. Any IOException while opening the stream goes to reportTransactionStateOnError and is rethrown. getContent does the same: it reports on success and reports an error on any IOException. getErrorStream only wraps the raw error stream and caches it. No listener is attached, so nothing is ever reported from it.

The first defect is in the byte choice inside the getInputStream listener. It tests `responseCode != 206`. That name is not a local. It resolves to the protected `responseCode` field this class inherits from HttpURLConnection. The wrapper forwards every call to `connection` and never connects itself, so that field keeps its initial value of -1. The test is therefore always true, and a positive Content-Length always replaces the counted bytes. Take a 206 with Content-Length 2000 where the caller reads 1200 bytes. Today it records 2000, although the comment beside the test says it should record 1200. The status has to come from the wrapped connection. By the time the stream completes, the response has been read and the status is available there.

The second defect concerns error statuses. On the platform, HttpURLConnection.getInputStream throws an IOException, usually a FileNotFoundException, when the status is 400 or above. The response did arrive: the server answered and there may be a body. Today that exception is reported exactly like a refused connection or a timeout. reportTransactionStateOnError probably marks the state complete. So even if getErrorStream had a listener, its completion check would skip the report. The common calling pattern is to try getInputStream, catch the exception and read getErrorStream. For a 404 with a 512-byte body, that pattern produces one error report and no record of the 512 bytes.

Both defects come from the same job: deciding what a finished response body means for the state. So I want one listener that describes a response body, shared by the input stream and the error stream. The alternative is to copy the anonymous class from getInputStream into getErrorStream. That would leave two copies of the 206 rule and the reporting logic to drift apart. The shared listener takes the state and a short source label. The label keeps the existing log texts: "getInputStream streamComplete" and "getInputStream streamError" stay exactly as they are, and the error stream logs under "getErrorStream". The byte choice moves into its own method. It reads the status from the wrapped connection and returns the counted bytes for HTTP_PARTIAL. Otherwise it returns a positive Content-Length, and it falls back to the counted bytes. HTTP_PARTIAL and HTTP_BAD_REQUEST are inherited constants, so no import is needed.

Reading the status safely needs care. connection.getResponseCode throws IOException, and I need it in places where a second exception must not escape: inside a stream listener, and inside a catch block that is about to rethrow the original exception. I add a small method that returns -1 when the status cannot be read and logs under Log.LOGSWITCH, as getErrorStream already does. In a catch block after a transport failure, the platform implementations probably rethrow the remembered failure instead of trying the network again. Still, this is the one place where I add a call on a failed connection, and it deserves a check on the target platform.

For the catch blocks I add a method that decides whether an IOException really stands for an HTTP error status. If the quietly read status is below 400, including -1, it returns false and the caller reports the error exactly as today. If the status is 400 or above, the state is treated as a response. When the wrapped connection has no error body, which means connection.getErrorStream() returns null, there is nothing left to wait for. In that case the response is reported at once through reportTransactionState, guarded by isComplete as disconnect does. When a body exists, the state is only refreshed with updateTransactionState and left open. The error stream listener, or disconnect as a fallback, reports it with the body size. In every case the original exception is still rethrown, so callers see the same exceptions as before. getInputStream and both getContent overloads use this. getContent matters because it reads through the input stream and throws for the same statuses.

Here is the 404 example under the new code. getInputStream throws, the status read is 404, and an error body exists, so the state is refreshed and nothing is reported yet. The caller calls getErrorStream. The raw stream is wrapped, the state is refreshed and the shared listener is attached. When the body ends, the status is 404, not 206, and Content-Length 512 is positive, so bytesReceived becomes 512 and reportDataAfterUpdate sends one report. With the 206 example, the status comes from the connection, so 1200 is recorded.

getErrorStream itself needs reshaping. The platform contract returns null when there is no error body. Today the code passes that null straight into the InstrumentedInputStream constructor. Depending on how that constructor behaves, the caller gets either null through the fallback or a wrapper around nothing, which then gets cached. Attaching a reporting listener to a wrapper around nothing makes no sense. So the new code asks once for the raw stream and returns null without caching when it is absent. Otherwise it wraps the stream, refreshes the state, attaches the listener, and only then stores the field. A failure halfway through therefore never leaves a half-built stream cached. The fallback after a wrapping failure returns the raw stream already obtained, which is the same object the old code fetched a second time. Caching stays, and it now also guarantees that only one reporting listener exists for the error body.

getInputStream becomes shorter. The local is declared as InstrumentedInputStream, so the cast goes away. The shared listener replaces the anonymous class. The comment above the method, saying that opening the stream first stores the Content-Length and the completion listener overwrites it, remains true. Each call still wraps a fresh stream with its own listener, as before. The isComplete check inside the listener still stops a second report.

There is one trade-off with error bodies that are never read. Before, such a response was reported immediately as an error. Now it waits for the error stream to finish or for disconnect. disconnect already reports any state that is not complete, and it does so before the real disconnect so the updater can still read status and headers. A caller that neither reads the error body nor disconnects loses the report. I accept that, because the alternative is to report every 4xx and 5xx as a transport failure with no size. I update the disconnect comment to say it now also covers error responses whose body was never read.

Several comments need to change. The class header claims getInputStream and getOutputStream return instrumented streams that report on end or failure, and that most IOExceptions are reported as errors. It needs to include getErrorStream, note that the output stream only records bytes on completion, and describe the HTTP error status exception. The errorStream field comment needs to say that it stays null without an error body. The getContent comments need to note the exception for error statuses. The 206 example moves with the rule into the new byte method, and its wording now explains why the status comes from the wrapped connection.

Nothing here changes setters, header getters, getOutputStream or the stream-ended rules, and it adds no new request properties. The lines that construct the wrapper and read its public `connection` field still compile and behave the same. Reports keep the same shape; only their timing and byte counts for error and partial responses change.

A test should pin down four things. First, a 206 response whose Content-Length is larger than the bytes read records the bytes read, while a 200 still records the Content-Length. Second, a 404 with a body produces no error report from getInputStream, exactly one report after the error stream is drained, and bytesReceived equal to the body length. Third, a 4xx without a body is reported immediately when getInputStream throws. Fourth, a genuine connection failure, where the status cannot be read, is still reported as an error and rethrown. A fifth case should check that getErrorStream returns null and caches nothing when the connection has no error body.

@@ -4,10 +4,12 @@
  * lazily by getOrCreateTransactionState. The TransactionStateUpdater copies content type, length,
  * status code and the "remoteAddress" request property from the wrapped connection into that
  * state. Header and metadata getters refresh the state after delegating, while getContent and
- * disconnect report it. getInputStream and getOutputStream return instrumented streams whose
- * listeners set byte counts and report when the stream ends or fails. Most IOExceptions are
- * reported as errors and rethrown, and the updater only reports while the state is not yet
- * complete.
+ * disconnect report it. getInputStream, getErrorStream and getOutputStream return instrumented
+ * streams whose listeners set byte counts; the two response streams also report when they end,
+ * and all three report when they fail. Most IOExceptions are reported as errors and rethrown; an
+ * IOException caused by an HTTP error status (400 or above) is rethrown without an error report,
+ * and the response is reported with its error body instead. The updater only reports while the
+ * state is not yet complete.
  */
 package com.jd.sentry.performance.network.instrumentation.urlconnection;
 
@@ -63,7 +65,8 @@
     InstrumentedOutputStream outputStream;
     /**
      * Cached so repeated getErrorStream calls hand back the same instrumented stream instead of
-     * wrapping again.
+     * wrapping again, which also keeps a single reporting listener on the error body. Stays null
+     * while the wrapped connection has no error body.
      */
     InstrumentedInputStream errorStream;
 
@@ -101,6 +104,42 @@
         return transactionState;
     }
 
+    /**
+     * Returns the status code of the wrapped connection, or -1 when it cannot be read. Used from
+     * catch blocks and stream listeners, where a second exception must not escape.
+     */
+    private int readStatusCodeQuietly() {
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            if (Log.LOGSWITCH)
+                Log.d(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Called when reading the response body threw. With a status of 400 or above the response did
+     * arrive, so it is not reported as a transport failure: without an error body it is reported
+     * now, otherwise the state is refreshed and left open for the error stream, or disconnect, to
+     * report with the body. Returns false when the status is below 400 or unknown, in which case
+     * the caller reports the exception as an error.
+     */
+    private boolean recordHttpErrorResponse(TransactionState state) {
+        int statusCode = readStatusCodeQuietly();
+        if (statusCode < HTTP_BAD_REQUEST) {
+            return false;
+        }
+        if (connection.getErrorStream() == null) {
+            if (!state.isComplete()) {
+                stateUpdater.reportTransactionState(connection, state);
+            }
+        } else {
+            stateUpdater.updateTransactionState(state, connection);
+        }
+        return true;
+    }
+
 
     
      /**
@@ -142,9 +181,9 @@
     @Override
     public void disconnect() {
 
-        // Reports a request that was never reported through a stream or getContent. It runs before
-        // the real disconnect because the updater still reads status, headers and URL from the
-        // connection.
+        // Reports a request that was never reported through a stream or getContent, including an
+        // error response whose body was never read. It runs before the real disconnect because the
+        // updater still reads status, headers and URL from the connection.
         if (transactionState != null && !transactionState.isComplete()) {
             stateUpdater.reportTransactionState(connection, transactionState);
         }
@@ -175,14 +214,16 @@
     public Object getContent() throws IOException {
 
         // Reads the body through the wrapped connection, then refreshes and reports the state at
-        // once; a failure is reported as an error and rethrown.
+        // once; a failure is rethrown, and reported as an error unless it comes from an HTTP error
+        // status.
         TransactionState state = getOrCreateTransactionState();
         try {
             Object content = connection.getContent();
             stateUpdater.reportTransactionState(connection, state);
             return content;
         } catch (IOException ex) {
-            stateUpdater.reportTransactionStateOnError(connection, state, ex);
+            if (!recordHttpErrorResponse(state))
+                stateUpdater.reportTransactionStateOnError(connection, state, ex);
             throw ex;
         }
     }
@@ -195,7 +236,8 @@
             stateUpdater.reportTransactionState(connection, state);
             return content;
         } catch (IOException ex) {
-            stateUpdater.reportTransactionStateOnError(connection, state, ex);
+            if (!recordHttpErrorResponse(state))
+                stateUpdater.reportTransactionStateOnError(connection, state, ex);
             throw ex;
         }
     }
@@ -260,20 +302,27 @@
      */
     @Override
     public InputStream getErrorStream() {
-        getOrCreateTransactionState();
-        // A cached instrumented stream is reused; otherwise the raw error stream is wrapped and
-        // cached.
+        TransactionState state = getOrCreateTransactionState();
+        // A cached instrumented stream is reused; otherwise the raw error stream is wrapped, given
+        // a listener that reports the error response with its body, and cached.
         if (errorStream != null)
         return errorStream;
-        try {
-            errorStream = new InstrumentedInputStream(connection.getErrorStream(),true);
+        InputStream rawErrorStream = connection.getErrorStream();
+        // No error body (no error status, or not connected): nothing to instrument or cache.
+        if (rawErrorStream == null)
+            return null;
+        try {
+            InstrumentedInputStream wrapped = new InstrumentedInputStream(rawErrorStream, true);
+            stateUpdater.updateTransactionState(state, connection);
+            wrapped.addStreamListener(newResponseStreamListener(state, "getErrorStream"));
+            errorStream = wrapped;
             return errorStream;
         } catch (Exception e) {
             if (Log.LOGSWITCH)
                 Log.d(e.toString());
         }
         // Reached only if wrapping failed; the caller then gets the unwrapped error stream.
-        return connection.getErrorStream();
+        return rawErrorStream;
     }
 
     @Override
@@ -385,51 +434,66 @@
         // Content-Length; the completion listener overwrites it.
         TransactionState state = getOrCreateTransactionState();
         try {
-            InputStream inputStream = new InstrumentedInputStream(connection.getInputStream());
+            InstrumentedInputStream inputStream = new InstrumentedInputStream(connection.getInputStream());
             stateUpdater.updateTransactionState(state, connection);
-            ((InstrumentedInputStream) inputStream).addStreamListener(new StreamListener() {
-                @Override
-                public void onStreamComplete(StreamEvent event) {
-                    // Skipped once the state is complete, so a stream ending after the request was
-                    // already reported sends nothing more.
-                    if(!state.isComplete()) {
-                        stateUpdater.updateStatusCode(state, connection);
-                        long bytes = event.getBytes();
-                        // Except for 206 (partial content), a positive Content-Length replaces the
-                        // counted bytes. Example: a 200 with Content-Length 5000 where the caller
-                        // read 3000 bytes records 5000; a 206 records the 3000 actually read.
-                        if (responseCode != 206) {
-                            long contentLength = connection.getContentLength();
-                            if (contentLength > 0) {
-                                bytes = contentLength;
-                            }
-                        }
-                        state.setBytesReceived(bytes);
-                        // Reports without a fresh updateTransactionState, which would reset bytes
-                        // received to the Content-Length.
-                        stateUpdater.reportDataAfterUpdate(connection, state);
-                    }
-
-                    if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
-                        Log.d("getInputStream streamComplete" + event.toString());
-                }
-
-                @Override
-                public void onStreamError(StreamEvent event) {
-                    // Stream errors are reported regardless of completion, because the completion
-                    // check happens inside reportDataAfterUpdate.
-                    stateUpdater.reportTransactionStateOnError(connection, state, event.getException());
-                    if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
-                        Log.e("getInputStream streamError" + event.toString());
-                }
-
-            });
+            inputStream.addStreamListener(newResponseStreamListener(state, "getInputStream"));
             return inputStream;
         } catch (IOException e) {
-            // Failure to open the stream is reported as an error and rethrown.
-            stateUpdater.reportTransactionStateOnError(connection, getOrCreateTransactionState(), e);
+            // An HTTP error status is left for the error stream or disconnect to report; any other
+            // failure to open the stream is reported as an error. Both are rethrown.
+            if (!recordHttpErrorResponse(state))
+                stateUpdater.reportTransactionStateOnError(connection, state, e);
             throw e;
         }
+    }
+
+    /**
+     * Listener for a response body stream, shared by getInputStream and getErrorStream. On
+     * completion it stores the received byte count and reports the state once; on failure it
+     * reports the error. The source names the stream in log output.
+     */
+    private StreamListener newResponseStreamListener(final TransactionState state, final String source) {
+        return new StreamListener() {
+            @Override
+            public void onStreamComplete(StreamEvent event) {
+                // Skipped once the state is complete, so a stream ending after the request was
+                // already reported sends nothing more.
+                if (!state.isComplete()) {
+                    stateUpdater.updateStatusCode(state, connection);
+                    state.setBytesReceived(resolveReceivedBytes(event.getBytes()));
+                    // Reports without a fresh updateTransactionState, which would reset bytes
+                    // received to the Content-Length.
+                    stateUpdater.reportDataAfterUpdate(connection, state);
+                }
+
+                if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
+                    Log.d(source + " streamComplete" + event.toString());
+            }
+
+            @Override
+            public void onStreamError(StreamEvent event) {
+                // Stream errors are reported regardless of completion, because the completion
+                // check happens inside reportDataAfterUpdate.
+                stateUpdater.reportTransactionStateOnError(connection, state, event.getException());
+                if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
+                    Log.e(source + " streamError" + event.toString());
+            }
+        };
+    }
+
+    /**
+     * Chooses the received byte count for a finished response body. Except for 206 (partial
+     * content), a positive Content-Length replaces the counted bytes. Example: a 200 with
+     * Content-Length 5000 where the caller read 3000 bytes records 5000; a 206 records the 3000
+     * actually read. The status comes from the wrapped connection, because this wrapper never
+     * connects and its own responseCode field stays -1.
+     */
+    private long resolveReceivedBytes(long countedBytes) {
+        if (readStatusCodeQuietly() == HTTP_PARTIAL) {
+            return countedBytes;
+        }
+        long contentLength = connection.getContentLength();
+        return contentLength > 0 ? contentLength : countedBytes;
     }
 
     @Override
